Upload targets that the service does not recognise are currently posted to whatever destination was set before them. A numeric target list of 2 and 7 therefore puts the same image in the gym stream twice. An unrecognised string or number, or an empty list entry, should be ignored, and the remaining targets should each be posted once, in order. If no string target is recognised, the numeric targets should count. If none of those is recognised either, the upload type set by the caller should be used once. Without one, the item should be treated as having no destination.

The trouble sits in how dispatchUpload turns targets into destinations. Each target is supposed to set uploadType or uploadTypeVideo on the shared uploadParams, and then createUploadJob runs for whatever is set. Setting the type and running the job are separate steps, and the second happens even when the first did nothing. The comment above the string loop says as much: a string that matches none of the four keeps the type that was set before.

The numeric branch has the same hole. Its switch knows 2, 0, 1 and 3 and has no default, so any other number falls out of the switch and goes straight on to createUploadJob(result). The type used then is the previous entry's, or whatever uploadParams held before the loop began.

Take an image service with targetsInt of 2 and 7 and no string targets. Under the present lines, 2 sets uploadType to StreamSource.POI_STREAM and a job runs. Then 7 matches no case, uploadType is still POI_STREAM, and a second job runs with the same result. The user's picture probably ends up in the gym stream twice, and nothing reports that anything was odd, because a job that succeeds returns null and targetError stays null. With the new lines the two numbers resolve to a list holding only TARGET_GYM, so one job runs.

Order makes it stranger still. With 7 and 2, the first entry runs with the type the caller set, if any. Since uploadParams is one object that the queued items share, a second image would start with POI_STREAM left over from the first, so the same list could behave differently for the first and second image. Resolving 7 and 2 to TARGET_GYM alone gives each image the same single job.

An empty entry is worse in the numeric list. The loop variable is an Integer and the switch unboxes it, so a null throws a NullPointerException in the middle of an item whose file has already been uploaded. In the string loop a null would just match nothing and reuse the old type. Both are invalid entries of the same sort, and I want both to be skipped in the same way.

The smallest repair would be a continue in each loop for anything unknown. That stops the duplicate post, but it leaves a bad corner: if every entry is unknown, the loop finishes with targetError null, and finishOnce reports the result as a success with its publicId although nothing was posted anywhere. I don't want to swap a double post for a false success. The decision about which branch applies has to know whether any usable target exists, so the filtering has to happen before the branches are chosen.

So I resolve the targets first, in one method that returns the known names in the caller's order, and let dispatchUpload branch on that list. Usable string targets come first. Only when none of those is left are the numeric ones looked at, which keeps the existing priority of strings over numbers. Because numbers resolve to the same names, a single loop can serve both kinds, and the separate numeric branch with its switch has no further purpose.

The mapping must stay exact. The switch has 0 for the global stream, 1 for profile, 2 for gym and 3 for the global app stream. I keep the four names in one list in that order, so a number is simply a position, and anything below 0 or past the end is unknown. The order of that constant now carries meaning, which its comment has to say plainly, since someone could otherwise sort it and quietly swap destinations. Looking up a null string in a list built by Arrays.asList returns false without throwing, so null needs no special test there; the numeric side needs an explicit null check before the comparison.

When nothing usable remains, the existing branches already give sensible answers. If the caller has set uploadType or uploadTypeVideo, the outer condition still holds and uploadOrFallback runs that type once. With one unknown target plus a type, that is the same single job as today for the first item. With two unknown targets plus a type, today's loop runs the job twice, and afterwards it runs once. Because no target ever writes to the type in that situation, the caller's value also holds for every later item in the queue.

If there is no type either, the item reaches the branch for no destination at all: the notification goes, the item is polled and the next one follows. Take targetsInt of 9 with both types null. At present createUploadJob is called with nothing set, and what a subclass makes of that would have to be checked. With the resolved list empty, it isn't called at all. I considered recording such an item as failed, but a retry would carry the same targets and could only fail again, so treating it like a run without destinations is the more honest choice.

One combination changes for a caller who mixes both lists. Today an unknown string target hides the numeric list completely, because only the emptiness of the string list is tested. With a string list of one unknown name and a numeric list of 1, the profile target is never used and the old type is. Afterwards the string drops out and 1 resolves to TARGET_PROFILE. If at least one string is recognised, the numbers remain ignored as they are now.

Everything with valid input should come out as before. Known targets run in their given order, a repeated known target still runs as often as it is listed, and the last non-null error is still the one reported. Serialized jobs are tested ahead of the targets and keep that place. The chat screen starts its upload with a type of NO_ACTION, and as long as no targets are set it keeps going to uploadOrFallback, since that type is non-null and the resolved list is empty.

Resolving happens once per item, not once per run. I could store the list in a field from onHandleWork, but that would be one more piece of state to keep in step with uploadParams, and the lists are tiny. A local in dispatchUpload is enough. I also leave uploadParams.targets and targetsInt untouched, because I can't be sure the collections accept changes, and the retry path probably parcels the same object again.

A test should count the calls to createUploadJob and record the type at each one. The cases I would pin down are 2 and 7, expecting one job with POI_STREAM; 7 and 2 over two images, expecting one such job per image; a null between 0 and 3, expecting the global and global app jobs without an exception; an unknown string beside a numeric 1, expecting profile; and only unknown entries, once with a caller's type and once without, expecting one job and none. A run over all four numbers and all four names would guard the mapping itself, for the video service as well as the image service.

@@ -47,6 +47,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -57,6 +59,14 @@
  * handle one item at a time.
  */
 public abstract class BaseUploadService extends JobIntentService {
+
+    /**
+     * The targets an upload can be posted to. The position of each name is its number in
+     * targetsInt, so the order must not change: 0 = global, 1 = profile, 2 = gym, 3 = global app
+     * stream.
+     */
+    private static final List<String> KNOWN_TARGETS = Arrays.asList(
+            "TARGET_GLOBAL", "TARGET_PROFILE", "TARGET_GYM", "TARGET_GLOBAL_APP");
 
     protected UploadServiceParams uploadParams;
     /**
@@ -172,9 +182,11 @@
         } else {
             // Destinations are tried in a fixed order of priority: serialized jobs first, then
             // string targets, then numeric targets, and finally a single uploadType or
-            // uploadTypeVideo through uploadOrFallback.
-            if (uploadParams.uploadType != null || uploadParams.uploadTypeVideo != null || !EmptyUtils.isEmpty(uploadParams.targets) ||
-                    !EmptyUtils.isEmpty(uploadParams.targetsInt) || !EmptyUtils.isEmpty(uploadParams.jobs)) {
+            // uploadTypeVideo through uploadOrFallback. Targets that are not recognised do not
+            // count as destinations.
+            List<String> targets = resolveTargets();
+            if (uploadParams.uploadType != null || uploadParams.uploadTypeVideo != null || !targets.isEmpty() ||
+                    !EmptyUtils.isEmpty(uploadParams.jobs)) {
                 if (!EmptyUtils.isEmpty(uploadParams.jobs)) {
                     // isVideo and mediaUploadType come from the first entry of imageList, not
                     // necessarily from the current item.
@@ -200,16 +212,16 @@
                         }
                     }
                     finishOnce(result, jobError);
-                } else if (!EmptyUtils.isEmpty(uploadParams.targets)) {
+                } else if (!targets.isEmpty()) {
                     // Image and video services keep different type fields, so the running subclass
                     // decides which field each target sets.
                     boolean isVideo = this instanceof VideoUploadService;
                     ErrorResult targetError = null;
                     // Each target rewrites the type and creates its own job. For example,
                     // [TARGET_GLOBAL, TARGET_GYM] in the image service runs a global-stream job
-                    // and then a POI-stream job. A string that matches none of the four keeps the
-                    // type that was set before.
-                    for (String target : uploadParams.targets) {
+                    // and then a POI-stream job. resolveTargets returns only the four names
+                    // handled here, so the type always belongs to the current target.
+                    for (String target : targets) {
                         if ("TARGET_GLOBAL".equals(target)) {
                             if (isVideo) {
                                 uploadParams.uploadTypeVideo = VideoUploadService.VideoUploadType.GLOBAL_STREAM;
@@ -241,62 +253,41 @@
                         targetError = err != null ? err : targetError;
                     }
                     finishOnce(result, targetError);
-                } else if (!EmptyUtils.isEmpty(uploadParams.targetsInt)) {
-                    boolean isVideo = this instanceof VideoUploadService;
-                    ErrorResult targetError = null;
-                    // A number outside 0 to 3 matches no case and reuses the type set for the
-                    // previous entry.
-                    for (Integer target : uploadParams.targetsInt) {
-                        // 0 = global, 1 = profile, 2 = gym, 3 = global app stream
-                        switch (target) {
-                            case 2: {
-                                if (isVideo) {
-                                    uploadParams.uploadTypeVideo = VideoUploadService.VideoUploadType.POI_STREAM;
-                                } else {
-                                    uploadParams.uploadType = StreamSource.POI_STREAM;
-                                }
-                                break;
-                            }
-                            case 0: {
-                                if (isVideo) {
-                                    uploadParams.uploadTypeVideo = VideoUploadService.VideoUploadType.GLOBAL_STREAM;
-                                } else {
-                                    uploadParams.uploadType = StreamSource.GLOBAL_STREAM;
-                                }
-                                break;
-                            }
-                            case 1: {
-                                if (isVideo) {
-                                    uploadParams.uploadTypeVideo = VideoUploadService.VideoUploadType.PROFILE_STATUS_VIDEO;
-                                } else {
-                                    uploadParams.uploadType = StreamSource.PROFILE_STATUS;
-                                }
-                                break;
-                            }
-                            case 3: {
-                                if (isVideo) {
-                                    uploadParams.uploadTypeVideo = VideoUploadService.VideoUploadType.GLOBAL_STREAM_APP;
-                                } else {
-                                    uploadParams.uploadType = StreamSource.GLOBAL_STREAM_APP;
-                                }
-                                break;
-                            }
-                        }
-                        ErrorResult err = createUploadJob(result);
-                        targetError = err != null ? err : targetError;
-                    }
-                    finishOnce(result, targetError);
                 } else {
                     uploadOrFallback(result);
                 }
             } else {
-                // With no destination at all, the notification is removed and the next item is
-                // processed.
+                // With no destination at all, or only targets that are not recognised, the
+                // notification is removed and the next item is processed.
                 cancelNotification();
                 pendingImages.poll();
                 processNextImage();
             }
         }
+    }
+
+    /**
+     * Returns the names of the recognised targets in the caller's order. Unknown strings, numbers
+     * outside KNOWN_TARGETS and null entries are left out. The numeric targets are used only when
+     * no string target is recognised.
+     */
+    private List<String> resolveTargets() {
+        List<String> resolved = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(uploadParams.targets)) {
+            for (String target : uploadParams.targets) {
+                if (KNOWN_TARGETS.contains(target)) {
+                    resolved.add(target);
+                }
+            }
+        }
+        if (resolved.isEmpty() && !EmptyUtils.isEmpty(uploadParams.targetsInt)) {
+            for (Integer number : uploadParams.targetsInt) {
+                if (number != null && number >= 0 && number < KNOWN_TARGETS.size()) {
+                    resolved.add(KNOWN_TARGETS.get(number));
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
